Snapshot and window-alignment code in BlurableFrameLayout is repeated in several places. drawViewToBitmap and drawWindowToBitmap both carry their own copy of the downsampling logic: scaled size, the zero-size bail-out, bitmap reuse and the scaled canvas. Looking up the decor view and this view's vertical offset in the window is also written out four times.

A fix to sizing or alignment today has to be made in several copies and can easily miss one. The wanted outcome is one shared path for each of these concerns, with exactly the same bitmaps, offsets and null results as now.

Today drawViewToBitmap and drawWindowToBitmap repeat the same steps almost line for line. Each takes the width and height of the passed view and scales them by 1/INSAMPLE_SIZE with Math.round, then returns null if either side comes out as 0. Each reuses the passed bitmap only when its size matches, or else creates a new ARGB_8888 one. Each then opens a Canvas and scales it.

The only real difference is what gets drawn. drawViewToBitmap draws the view itself. drawWindowToBitmap draws the decor view, after translating the canvas up by the view's top in the window. It then translates back, which does nothing because the canvas is thrown away.

The second kind of repetition is smaller but more widespread. The cast ((Activity) view.getContext()).getWindow().getDecorView() appears in drawWindowToBitmap, duplicateWindowBackgroundSafely, recomputeImgMatrix and getWindowBackgroundDrawable. Three of those also build an int[2], call getLocationInWindow and use location[1] * -1 as the vertical shift.

If the alignment rule ever changes, for example to take the horizontal offset into account, every copy would need the same change. The three places that shift by the window top have to agree, or the blurred or duplicated background would drift against the real one.

I plan to pull the shared drawing into one private static method. It takes the target bitmap, the view that gives the size, the view to draw and a vertical offset. drawViewToBitmap becomes a call with the view as both size source and drawn view and an offset of 0. drawWindowToBitmap becomes a call with the decor view as the drawn view and the view's top in the window as the offset.

A translate by 0 is a no-op, so the plain view path draws exactly as before. The trailing translate back in drawWindowToBitmap has no effect on the result and disappears.

Next to that helper I add two more small static helpers. One returns the decor view through the Activity cast. The other returns the view's top in the window. All four decor-view sites and all three offset sites use them.

Both public static methods keep their signatures, since other code may call them. The cast still happens first in drawWindowToBitmap, before any sizing. So a non-Activity context still fails with the same ClassCastException that getViewBitmap and duplicateWindowBackgroundSafely already catch.

I deliberately leave getWindowBackgroundDrawable's own sizing alone. It sizes the bitmap from the decor view rather than from this view. It reuses any non-null passed bitmap without checking its size, and it only scales the canvas when insampleSize is above 1.

Routing it through the new helper would change which bitmap it returns whenever a mismatched one is passed in. That is a behaviour change, not a refactor. So there it only uses the decor-view and window-top helpers. Its drawing of the background drawable stays as it is.

One ordering detail shifts. getLocationInWindow in drawWindowToBitmap is now read before the size check, and in recomputeImgMatrix after the scale type is set, instead of before. The call only fills an array and has no side effects, so the result is the same. The same holds in getWindowBackgroundDrawable, where the call stays at the same point.

Worked example with the values the code gives. A 1080x1920 layout whose top sits at y=200 in the window currently yields, in drawWindowToBitmap, a 135x240 bitmap, and the canvas is scaled by 0.125 and translated by -200 before the decor view draws. Through the helper the size is the same 135x240, the scale is 0.125 and the translation is -200. drawViewToBitmap on the same layout still gives 135x240 with no translation.

For a 3-pixel-wide view, Math.round(3 * 0.125) is 0, so both old and new code return null before allocating anything. Passing a 135x240 bitmap for that 1080x1920 layout still reuses it. Passing a 100x100 bitmap still gets a fresh one.

In recomputeImgMatrix, a 540x960 background in a 1080x1920 decor still produces a scale of 2 on each axis and a post-translate of -200 for the same layout. The javadoc examples stay correct, so none of the comments need mending.

A test should pin down these properties. drawViewToBitmap and drawWindowToBitmap return identical dimensions for the same view. Each reuses a size-matched bitmap instance and replaces a mismatched one. Each returns null when either scaled side rounds to 0. The window variant renders the decor region that starts at the view's top.

The test should also confirm that getWindowBackgroundDrawable still hands back the exact passed bitmap regardless of its size. That is the behaviour deliberately kept apart from the new helper.

@@ -300,9 +300,28 @@
      * bitmap is reused only when its size matches.
      */
     public static Bitmap drawViewToBitmap(Bitmap bitmap, View view) {
+        return drawScaledToBitmap(bitmap, view, view, 0);
+    }
+
+    /**
+     * Draws the decor view into a bitmap sized to this view. The canvas is shifted up by this
+     * view's top in the window, so the part of the window behind this view lands at the origin.
+     * Only the vertical offset is applied, and the context must be an Activity.
+     */
+    public static Bitmap drawWindowToBitmap(Bitmap bitmap, View view) {
+        final View decorView = getDecorView(view);
+        return drawScaledToBitmap(bitmap, view, decorView, getTopInWindow(view));
+    }
+
+    /**
+     * Draws source into a bitmap sized to sizeSource scaled by 1/INSAMPLE_SIZE, with the canvas
+     * shifted up by offsetY. A scaled side of 0 returns null, and a passed bitmap is reused only
+     * when its size matches.
+     */
+    private static Bitmap drawScaledToBitmap(Bitmap bitmap, View sizeSource, View source, int offsetY) {
         float scale = 1f / INSAMPLE_SIZE;
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
 
         int scaledWidth = Math.round(width * scale);
         int scaledHeight = Math.round(height * scale);
@@ -316,42 +335,23 @@
 
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
-        view.draw(canvas);
+        canvas.translate(0, -offsetY);
+        source.draw(canvas);
 
         return bitmap;
     }
 
     /**
-     * Draws the decor view into a bitmap sized to this view. The canvas is shifted up by this
-     * view's top in the window, so the part of the window behind this view lands at the origin.
-     * Only the vertical offset is applied, and the context must be an Activity.
-     */
-    public static Bitmap drawWindowToBitmap(Bitmap bitmap, View view) {
-        final View decorView = ((Activity) view.getContext()).getWindow().getDecorView();
-        float scale = 1f / INSAMPLE_SIZE;
-        int width = view.getWidth();
-        int height = view.getHeight();
-
-        int scaledWidth = Math.round(width * scale);
-        int scaledHeight = Math.round(height * scale);
-        if (scaledWidth == 0 || scaledHeight == 0) {
-            return null;
-        }
-
-        if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scale, scale);
-
+     * The context of view must be an Activity.
+     */
+    private static View getDecorView(View view) {
+        return ((Activity) view.getContext()).getWindow().getDecorView();
+    }
+
+    private static int getTopInWindow(View view) {
         final int[] location = new int[2];
         view.getLocationInWindow(location);
-        canvas.translate(0, location[1] * -1);
-        decorView.draw(canvas);
-        canvas.translate(0, location[1]);
-
-        return bitmap;
+        return location[1];
     }
 
     /**
@@ -407,7 +407,7 @@
      */
     final void duplicateWindowBackgroundSafely(View view) {
         try {
-            final View decorView = ((Activity) view.getContext()).getWindow().getDecorView();
+            final View decorView = getDecorView(view);
             blurredImage.setImageDrawable(decorView.getBackground().getConstantState().newDrawable());
             recomputeImgMatrix(view);
         } catch (Throwable e) {
@@ -421,16 +421,14 @@
      * with the view at y=200 the image moves up 200 pixels.
      */
     private void recomputeImgMatrix(View view) {
-        final View decorView = ((Activity) view.getContext()).getWindow().getDecorView();
+        final View decorView = getDecorView(view);
         final Matrix matrix = blurredImage.getImageMatrix();
-        final int[] location = new int[2];
-        view.getLocationInWindow(location);
 
         blurredImage.setScaleType(ImageView.ScaleType.MATRIX);
         final float scaleX = (float) decorView.getWidth() / blurredImage.getDrawable().getIntrinsicWidth();
         final float scaleY = (float) decorView.getHeight() / blurredImage.getDrawable().getIntrinsicHeight();
         matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(0, location[1] * -1);
+        matrix.postTranslate(0, -getTopInWindow(view));
 
         blurredImage.setImageMatrix(matrix);
     }
@@ -441,7 +439,7 @@
      */
     private static Bitmap getWindowBackgroundDrawable(Bitmap bitmap, int insampleSize, final View view) {
         try {
-            final View decorView = ((Activity) view.getContext()).getWindow().getDecorView();
+            final View decorView = getDecorView(view);
 
             float scale = 1f / insampleSize;
             int width = decorView.getWidth();
@@ -462,9 +460,7 @@
             if (insampleSize > 1) {
                 canvas.scale(scale, scale);
             }
-            final int[] location = new int[2];
-            view.getLocationInWindow(location);
-            canvas.translate(0, location[1] * -1);
+            canvas.translate(0, -getTopInWindow(view));
             decorView.getBackground().draw(canvas);
             return bitmap;
         } catch (Throwable e) {
